The nuclear bomb's damage handling is hard-wired to three states in three separate places: the tile base per scenario, and the two thresholds at one third and two thirds of durability. `damageStates` is set to 3 but nothing reads it, so changing it would silently break the tile layout.

A destroyed bomb also keeps reacting. Later hits still play the hit sound and swap tiles. In debug mode its touch area stays registered and keeps consuming touches.

The damage states should follow the configured count, with today's tiles and thresholds unchanged. Once destroyed, the bomb should stop responding.

The constructor sets `damageStates = 3` and then computes the scenario's tile base as `(GameState.currentScenarioIndex - 1)*3`. That is a second, independent literal 3. `receiveDamage` adds two more hidden threes: it compares `currentDurability` against `mType.getDurability()/3` and `mType.getDurability()/3*2`, then jumps straight to `tileIndex+2` or `tileIndex+1`. `damageStates` therefore describes the sprite layout but controls nothing. Anyone who adds a fourth damaged look has to find and change three unrelated expressions and hand-write another nested else branch. I want one rule that derives the tile base, the thresholds and the tile offset from `damageStates`.

The threshold rule needs care, because the integer division is part of today's behaviour. The old code divides first and multiplies second, so for durability 100 the cut-offs are 33 and 66, not 33 and 67. I keep exactly that shape. I compute a step of `mType.getDurability()/damageStates`. Then I walk the states from the most damaged downwards. State k is chosen when the durability is below `step*(damageStates - k)`. With three states and durability 100 the step is 33: state 2 needs less than 33 and state 1 needs less than 66. Those are the same comparisons as before, tested in the same order.

A small helper returns the state for a given durability, and I considered computing it from the fraction of durability lost instead. That would be neater but would move the boundaries. A bomb at exactly 66 would turn to the first damaged tile, where today it still shows the intact one. Keeping the divide-then-multiply form means no level looks different. When `damageStates` is 1 or less the helper returns 0, so a single-tile bomb never indexes past its own tile.

Some worked values, with durability 100 and three states. A 40-point hit leaves 60, which the old code maps to `tileIndex+1`. In the new loop, 60 is not below 33 but is below 66, so it gives state 1, the same tile. A second hit of 45 leaves 15, which gives `tileIndex+2` both before and after. In scenario 2 the base stays at (2-1)*3 = 3, with damaged tiles 4 and 5, because `damageStates` is still 3 when the base is computed. The assignment to `damageStates` already comes before the `tileIndex` line, so the order is safe.

I also make the shown state only move forward. A private `damageState` field starts at 0, and the tile is only set when the new state is larger than the stored one. Today a tile is only ever set when durability falls below a threshold. Durability only drops through this method, so in practice nothing changes for normal hits. The difference is that a repeat hit within the same band no longer re-applies the same tile. A bomb can also never look healed if some caller ever passed negative damage. At or below zero the helper returns the last state, which matches the old branch for values below a third.

The second weakness is what happens after `destroy`. `isDestroyed` guards `destroy` itself, but `receiveDamage` does not look at it. Take a bomb at -10 after a 110-point hit, then hit it for 20 more. Today the sound plays if 20 exceeds `PBBConstants.OBSTACLE_HIT_SOUND_DAMAGE`, the tile is set to `tileIndex+2` again, and `destroy` is entered only to do nothing. That can happen between the call that queues the body's removal and the runnables actually running, and it plays a hit sound on a bomb that is already exploding. I return immediately from `receiveDamage` when `isDestroyed` is set, so the hit does nothing at all. I leave the frozen-state remark in place, since nothing about that changes.

In debug mode the constructor registers the bomb as a touch area on `getGameScene()`, and nothing ever unregisters it. After the explosion the entity is detached but the area probably still hit-tests at its old position. `onAreaTouched` keeps returning true for down and up events, so it swallows touches meant for whatever is there now. I make `onAreaTouched` return false at once when `isDestroyed` is set, so touches pass through.

In `destroy`, under the same `PBBConstants.DEBUG_MODE` check, I also unregister the touch area from the same `getGameScene()` it was registered on. I put that call inside the scene runnable, just before the explosion effect and `detachSelf`. Destruction can be triggered from `onAreaTouched` itself, while the scene is probably still walking its touch area list. Changing that list from inside the dispatch could disturb the iteration, while the posted runnable runs afterwards on the update thread.

I do not touch the static `bomb` field, although clearing it on destruction is tempting. Other parts of the game probably read it, and nothing here shows they cope with it becoming null. The callers only ever construct the bomb with a position, and that path is unchanged. The physics runnable, the points label, the scoreboard update and the hell gate close all stay as they are.

The header comment and the constructor comment both describe the three-tile layout as fixed. I rewrite them to say that each scenario owns `damageStates` tiles, with three today. The header also says a destroyed bomb ignores damage and touches, and that the debug touch area is released on destruction. The threshold comment moves onto the helper and keeps the worked numbers, because those are still exactly right.

A test should pin down several things with three states and durability 100. Durability 66 keeps the base tile, 65 shows base+1, 33 stays at base+1 and 32 shows base+2. The scenario 2 base must be 3. After `destroy`, `receiveDamage` must leave the tile and durability untouched and play no sound. A second test with `damageStates` set to 4 should show that the thresholds become 25, 50 and 75, and that the base scales to four tiles per scenario.

@@ -1,9 +1,11 @@
 /*
  * Defines a bomb obstacle: a dynamic BOMB box whose static field bomb holds the most recently
- * created instance. Each scenario owns three consecutive tiles, so damage swaps to darker tiles at
- * two thirds and one third of durability and destroys the bomb at zero. destroy closes the hell
- * gate, shows points, removes the body on the physics thread, then explodes and detaches on the
- * scene thread. In debug mode, releasing a touch on the bomb destroys it.
+ * created instance. Each scenario owns damageStates consecutive tiles (three today), and damage
+ * moves forward through them at evenly spaced fractions of durability, destroying the bomb at
+ * zero. destroy closes the hell gate, shows points, removes the body on the physics thread, then
+ * explodes and detaches on the scene thread. Once destroyed, the bomb ignores further damage and
+ * touches. In debug mode, releasing a touch on the bomb destroys it, and destruction unregisters
+ * the touch area again.
  */
 package com.zaldaren.PandasBattleBaseball.Obstacles;
 
@@ -22,20 +24,24 @@
 	
 	public static NuclearBomb bomb;
 	public int tileIndex;
+	// Offset from tileIndex of the tile currently shown; it only ever increases.
+	private int damageState = 0;
 
 	public NuclearBomb(int xPos, int yPos) {
 		super(xPos, yPos, ObstacleBodyTypes.BOMB, ObstacleTypes.BOMB, PandasBattleBaseball.scenesManager.getGameScene(), 0, 100, BodyDef.BodyType.DynamicBody);
 		NuclearBomb.bomb = this;
 		damageStates = 3;
-		// The tile base is three per scenario; scenario 2 gives tile 3, with damaged tiles 4 and
-		// 5.
-		tileIndex = (GameState.currentScenarioIndex - 1)*3;
+		// The tile base is damageStates per scenario; with three states scenario 2 gives tile 3,
+		// with damaged tiles 4 and 5.
+		tileIndex = (GameState.currentScenarioIndex - 1)*damageStates;
 		setCurrentTileIndex(tileIndex);
 		if (PBBConstants.DEBUG_MODE) PandasBattleBaseball.scenesManager.getGameScene().registerTouchArea(this);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A destroyed bomb lets every touch pass through instead of consuming it.
+		if (isDestroyed) return false;
         // Down and up events are consumed by returning true, while move and any other action
         // return false.
         boolean result = true;
@@ -73,6 +79,9 @@
 			PandasBattleBaseball.pEngine.getScene().postRunnable(new Runnable(){
 				@Override
 				public void run () {
+                    // Unregistering here, not in destroy, keeps the touch area list unchanged
+                    // while a touch on the bomb is still being dispatched.
+                    if (PBBConstants.DEBUG_MODE) PandasBattleBaseball.scenesManager.getGameScene().unregisterTouchArea(NuclearBomb.this);
                     new SpecialEffect(NuclearBomb.this, GameEffects.EXPLOSION);
 					detachSelf();
                     PandasBattleBaseball.scenesManager.getCurrentGameScene().updateScoreboard(mType.getPoints());
@@ -83,22 +92,41 @@
 
 	@Override
 	public void receiveDamage(double damage) {
+		// A destroyed bomb is already queued for removal, so later hits neither play a sound nor
+		// swap tiles.
+		if (isDestroyed) return;
 		// The cast truncates the result: 100 - 10.7 = 89.3 becomes 89. Unlike the base class, a
 		// frozen state is not checked here.
 		currentDurability = (int) (currentDurability - damage);
 		if (damage > PBBConstants.OBSTACLE_HIT_SOUND_DAMAGE)
             mType.getHitSound().play();
         
-		// Integer division sets the thresholds; durability 100 gives 33 and 66, so 50 shows tile+1
-		// and 20 shows tile+2.
-		if (currentDurability < mType.getDurability()/3)
-			setCurrentTileIndex(tileIndex+2);
-		else
-			if (currentDurability < mType.getDurability()/3*2)
-				setCurrentTileIndex(tileIndex+1);
+		showDamageState(damageStateFor(currentDurability));
 		
 		if (currentDurability <= 0)
 			destroy();
 	}
 
+	// Integer division sets the thresholds: the step is durability/damageStates, and state k is
+	// shown below step*(damageStates-k). Durability 100 with three states gives 33 and 66, so 50
+	// shows tile+1 and 20 shows tile+2.
+	private int damageStateFor(int durability) {
+		if (damageStates <= 1)
+			return 0;
+		int step = mType.getDurability()/damageStates;
+		for (int state = damageStates - 1; state > 0; state--) {
+			if (durability < step*(damageStates - state))
+				return state;
+		}
+		return 0;
+	}
+
+	// The shown tile only moves forward, so the bomb never looks less damaged than before.
+	private void showDamageState(int state) {
+		if (state <= damageState)
+			return;
+		damageState = state;
+		setCurrentTileIndex(tileIndex+damageState);
+	}
+
 }
